The car list in the customer detail screen forgets which car was tapped. A tap only reports the row position to the host, and every row looks the same afterwards, so the user cannot tell which car the screen is now about. The adapter should remember one selected car and show that row in the selected state, moving it when another row is tapped. The host also needs to be able to set or clear the selection itself, for example when restoring the screen. Tapping a row should still notify the host exactly as it does today.

Today the adapter binds each row in two steps. bindDataToUi writes the car id and brand into tv_car_id_number. bindEvent puts a click listener on fl_item that calls mCarItemLister.onCarInfoClick(position). Nothing in the adapter records that a row was tapped, and no view state is changed. A row's look depends only on its text, so the tapped car is never marked. Both detail activities create the adapter and register themselves as the CarItemLister, so any highlight today would have to be managed outside the adapter. The adapter owns the row views, though, so the outside has nothing to hang it on.

The natural place for this is a single selected index inside the adapter. It starts at RecyclerView.NO_POSITION, which means no selection, and every bind turns it into view state. The platform already has a selected state that drawable and colour selectors react to. I set it on fl_item with setSelected(position == mSelectedPosition) during bindDataToUi. fl_item is a FrameLayout, and a ViewGroup passes setSelected on to its children, so a selector on the text colour of tv_car_id_number works as well as one on the frame background. I prefer that to setting a background colour in code. Colours stay in the layout and its resources, and a layout without a selector just looks as it does now.

The selection changes through one public method that the host can call as well. It stores the new index and calls notifyItemChanged on the old row and on the new row, so only those two rows are bound again, not the whole list. I would not call notifyDataSetChanged here, because it rebinds every row and drops item animations. A getter returns the current index so the host can save it. The tap handler calls the setter before it calls the listener. The listener still gets the same position argument at the same point in the tap, so CarItemLister and both activities' onCarInfoClick stay unchanged. The existing note stays true: the listener must be set before the first tap, or the call into mCarItemLister throws.

There are a few edge cases. A position below NO_POSITION, or at or beyond getItemCount(), is ignored, so a stray call cannot point the selection past the list. Selecting the row that is already selected returns early and does no rebind. Tapping the selected row again keeps it selected, with no toggle, so a second tap on the same car never clears what the screen shows. The list is read again on every bind and the host may shrink it, so the stored index can end up past the end. The old-row notify is therefore guarded by previous < getItemCount(), and a stale index never matches any bound row, so nothing is wrongly highlighted. The tap still uses the position captured at bind time, as the listener does today. If that position is out of range after the list changes, the setter ignores it and the listener is still called as before.

Here is an example with three cars, where the layout has a selector. Under the present code, tapping row 1 calls onCarInfoClick(1) and all three rows look unchanged. Under the new code, the same tap sets the selection to 1 and rebinds row 1 with fl_item selected. Then onCarInfoClick(1) runs. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected, then calls onCarInfoClick(2). If the host calls the setter with 5 on that three-item list, nothing happens and the selection stays at 2. Calling it with NO_POSITION clears row 2 and leaves no row selected.

The changes are all in this adapter. There is a new field next to mCarItemLister, the setter and getter next to setCarItemLister, and one line at the end of bindDataToUi. The tap handler gains the select call before the listener call, with its comment updated to say so. The class header comment, which lists what the adapter does with taps, also needs a sentence about the selection, or it would describe the class only partly.

A test should check several things. The selected index is NO_POSITION until a tap or a set. A tap selects the row and still passes the same position to the listener. Out-of-range values are ignored. Setting NO_POSITION clears the selection. In a bound RecyclerView, only the row at the selected index reports isSelected() on fl_item and on its TextView.

Nothing about the text changes. "A1" with brand "X" still shows "A1-X", and an empty brand still shows just "A1". getItemCount keeps returning zero for a null list, so the bounds check rejects every index except NO_POSITION there.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars in a customer detail record, one text line per car, joining the car id and the
- * brand name. It reports taps on a row to a CarItemLister that the host sets. The list passed to
- * the constructor is read on every bind, and a null list shows no rows.
+ * brand name. It reports taps on a row to a CarItemLister that the host sets. A tapped row becomes
+ * the selected row and is shown in the view's selected state; the host may also set or clear the
+ * selection. The list passed to the constructor is read on every bind, and a null list shows no rows.
  */
 package com.pribetia.gecko.geckocar.adapter.service.customdetail;
 
@@ -28,6 +29,10 @@
      */
     private Context mContext;
     private CarItemLister mCarItemLister;
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarInfoAdapter(List<CustomerDetailModel.ResultBean.CarInfoListRmBean> mList) {
         this.mList = mList;
@@ -35,6 +40,31 @@
 
     public void setCarItemLister(CarItemLister mCarItemLister) {
         this.mCarItemLister = mCarItemLister;
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. Pass RecyclerView.NO_POSITION to
+     * clear the selection. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -66,6 +96,8 @@
             brand = "-" + car_BRAND_NAME;
         }
         holder.tv_car_id_number.setText(car_ID + brand);
+        // The frame passes the selected state on to its children, so a selector on the text works too.
+        holder.fl_item.setSelected(position == mSelectedPosition);
     }
 
     private void bindEvent(ViewHolder holder, final int position) {
@@ -74,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // A listener must be set before the first tap. position is the value captured when
-                // the row was last bound.
+                // the row was last bound. The row is selected before the listener is told.
+                setSelectedPosition(position);
                 mCarItemLister.onCarInfoClick(position);
             }
         });
